When the player panel is recreated, for example after a rotation, the play queue goes back to checking the row it was first opened with, not the item that is playing now. The current position should survive recreation so the right row stays checked.

Right now `onCreate` always sets `selectedPosition` from the `ARG_POSITION` argument, and `setSelectedPosition` changes the field and, when the row exists, the list. That field is never saved. When the fragment is torn down and rebuilt with its original arguments, the starting position comes back. `onLoadFinished` then checks that row, even though playback may have moved well past it. Say the queue opened at position 0 and the player then called `setSelectedPosition(4)`. After recreation, the field reads 0 again and row 0 is checked instead of row 4.

The host activity probably looks the fragment up by tag and pushes its own position again in some paths. That only helps where it happens. The fragment should keep its own state rather than rely on every host path to repeat the call.

The fix is the standard fragment state bundle. `onSaveInstanceState` writes `selectedPosition` under its own key, and `onCreate` prefers that saved value when it exists, falling back to the argument otherwise. I use a separate key instead of reusing `ARG_POSITION`, so the saved value is never confused with the starting argument. I don't touch the arguments bundle itself: the arguments mean "initial position" and should stay that way. In the example above, the saved bundle holds 4, so `onCreate` restores 4, the loader finishes, and `setSelectedPosition(4)` checks and scrolls to row 4.

Edge cases. On a fresh creation `savedInstanceState` is null, so behaviour is unchanged and the argument is used. If the restored position is past the end of a queue that has since shrunk, `setSelectedPosition` already only stores it when `adapter.getCount()` is not greater than the position, so nothing breaks. A later host call to `setSelectedPosition` still overrides the restored value, since it just assigns the field. A test should check two things: a fresh instance uses the argument, and a recreated instance with saved state uses the saved value even when the arguments differ. Nothing changes for callers; the factory and `setSelectedPosition` keep their signatures.

@@ -41,6 +41,7 @@
     private static final String ARG_PLAYLIST_ID = "playlistId";
     private static final String ARG_POSITION = "position";
     private static final String ARG_SHOW_AD_TICKER = "showAdTicker";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private PlayQueueAdapter adapter;
     private ListView listView;
@@ -63,8 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting position comes from the arguments and is held until a load applies it.
-        selectedPosition = getArguments().getInt(ARG_POSITION);
+        // The starting position comes from the arguments, unless the fragment is being recreated, in
+        // which case the position last set is restored. It is held until a load applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = getArguments().getInt(ARG_POSITION);
+        }
         // Both the caller's flag and the app's ad setting must allow ads. Otherwise adTicker stays
         // null and every lifecycle hook skips it.
         if (getArguments().getBoolean(ARG_SHOW_AD_TICKER) && ConfigUtil.isAdEnabled(getActivity())) {
@@ -89,6 +95,13 @@
         }
         getLoaderManager().initLoader(0, null, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position from the latest setSelectedPosition call across recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
